The app list always shows every app it has a name for, even one that a connected watch cannot receive reminders from. A screen cannot leave such an app out, and the "all" row stays off until that app's bit is set as well. Let a screen say which apps to hide. The remaining rows must keep their own name, icon, switch and click number, and "all" should count only the apps on show. The screen should also be able to ask whether "all" is on. The selection itself stays untouched, and screens that hide nothing see no difference.

The adapter ties three things to one number. The list position picks the name and the icon from the arrays, it picks the bit to test in selectedType, and it goes into the view's tag, which is what a click reports. That works only as long as every entry of appNames is on screen, because getItemCount is simply the length of that array. A screen that wants to drop one app has nowhere to say so, and trimming the arrays would shift every later app onto its neighbour's bit.

The second half of the need sits in row 0. It is on only when selectedType equals 8191, the value with the lowest thirteen bits set. If one of those thirteen apps makes no sense for the device in hand, the user can switch on everything that matters and still see "all" off, unless the bit for the meaningless app is set too. Hiding a row without changing this comparison would make things worse, since the user could no longer see which app holds "all" back.

So I separate the list position from the row number. The row number keeps its present meaning: 0 is "all", and p is bit p-1 and index p in both arrays. A small list, shownRows, holds the row numbers on display in order, and onBindViewHolder looks up the row for the position it is given. Everything below that lookup, tag included, uses the row. Clicks therefore keep reporting the number that callers already understand, whatever is hidden above the row.

I take the option as a mask of types to hide instead of a mask of types to support. The two sound equivalent, but the hidden form has a natural default of 0, meaning nothing is left out. With a supported mask defaulting to 8191, a name beyond the thirteenth app would silently vanish from the list, because its bit lies outside that value. I do not know from this code alone that the name array has exactly fourteen entries, so I prefer a default that cannot depend on it. The mask uses the same bit layout as selectedType, so there is no second numbering to learn.

The other route would be for the caller to pass filtered names and icons. That pushes the mapping from position to bit out to each screen, and the adapter would still need it to draw the switches. Reporting the list position in clicks and offering a translation method is also possible, but it would be easy to forget, and the mistake would toggle the wrong app. Keeping the number stable inside the adapter removes that trap.

For the "all" row I clear the hidden bits on both sides of the comparison. The wanted value is ALL_TYPES without the hidden bits, and selectedType is masked the same way. Take hiddenTypes 4096, which hides row 13, and a selectedType of 4095. Under the present lines row 0 compares 4095 with 8191 and is off, although every other app is on. Under the new ones the wanted value is 4095, the masked selection is 4095, and row 0 is on. A selection of 8191 with the same hidden mask also gives on, so a caller that stores the full value for "all" gets the right picture.

A second example shows the position shift. Let hiddenTypes be 2, which hides row 2, and let selectedType be 5. The list then runs 0, 1, 3 and onward, so position 2 is row 3. Today position 2 always means bit 1, value 2, and 5 has that bit clear, so the switch is off and the tag is 2. With the row hidden, position 2 shows the name and icon at index 3, tests value 4, draws the switch on and carries the tag 3.

With nothing hidden, the masking changes neither side, and the condition is again selectedType equal to 8191. An extra higher bit in the selection still turns row 0 off, as it does now, unless that bit is itself hidden. The list of rows is 0 up to the last name, so each position equals its row. The one existing construction, with a context and a selection, needs no new argument and gets the same screen as before.

Hiding all thirteen types needs a decision. The masked comparison alone would then compare 0 with 0 for any ordinary selection and show "all" as on above an empty list. That reads as a claim about apps that are not there, so isAllSelected also requires at least one type to remain. Row 0 itself always stays in the list, so the screen never becomes blank because of a mask; it just shows an "all" switch that is off.

I make isAllSelected public because a caller that hides apps needs the same answer the switch gives. MsgReminderActivity handles the clicks and hands a new selectedType back, so it probably decides by itself whether a tap on "all" means everything on or everything off. If it does that by comparing with 8191, a tap could leave an "all" that already reads as on unchanged. That has to be checked when the screen starts to hide apps; until then nothing there needs to move.

The setter only replaces the hidden mask, rebuilds the rows and rebinds the list. It does not clear hidden bits from selectedType, because that value belongs to the caller, which probably sends or saves it. Dropping a bit as a side effect of a display option would be a surprise. A full rebind through notifyDataSetChanged is fitting here, as rows can appear or disappear and row 0 may flip at the same time.

A test should first pin the default: the item count equals the number of names, and "all" is on for 8191 and off for 4095. Then it should hide 4096 and expect one row fewer, with "all" on for both 4095 and 8191. Hiding 2 should give tag 3 at position 2, with the switch following bit 2. Hiding 8191 should leave "all" off for a selection of 0 and of 8191. Setting the mask back to 0 should bring every row back in its old order.

@@ -1,8 +1,9 @@
 /*
  * Lists apps, each with an icon, a name and an on/off switch whose state comes from one int bit
  * mask: row 0 stands for all apps and row p for bit p-1. Names and icons are loaded once from
- * resource arrays. Clicks pass the row position to an OnItemClickListener, and setSelectedType
- * replaces the mask.
+ * resource arrays, whose indexes are the row numbers. setHiddenTypes leaves rows out without
+ * renumbering the others. Clicks pass the row number to an OnItemClickListener, and
+ * setSelectedType replaces the mask.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
@@ -22,11 +23,21 @@
 
 import com.priraro.livefit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
+
+    // The bits of all thirteen apps, rows 1 to 13.
+    private static final int ALL_TYPES = 8191;
 
     private String[] appNames;
     private Integer[] appIcons;
     private int selectedType;
+    // Same bit layout as selectedType; a set bit leaves that app out of the list.
+    private int hiddenTypes = 0;
+    // Row numbers on display, in order. The index in this list is the adapter position.
+    private final List<Integer> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AppListAdapter(Context context, int selectedType) {
@@ -41,6 +52,39 @@
         // Recycle only after the loop, because recycling hands the TypedArray back for reuse and
         // its values can no longer be read.
         typedArray.recycle();
+        updateShownRows();
+    }
+
+    /**
+     * Leaves apps out of the list. The other rows keep their row number, so clicks on them report
+     * the same value as before. The selection is not changed.
+     *
+     * @param hiddenTypes bit mask laid out like the selected type, 0 to show every app
+     */
+    public void setHiddenTypes(int hiddenTypes) {
+        this.hiddenTypes = hiddenTypes;
+        updateShownRows();
+        // Rows may come or go, and row 0 may change its state with them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the "all" row is on, which means that every app not hidden is selected.
+     * With every app hidden it is off.
+     */
+    public boolean isAllSelected() {
+        int shownTypes = ALL_TYPES & ~hiddenTypes;
+        return shownTypes != 0 && (selectedType & ~hiddenTypes) == shownTypes;
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (int row = 0; row < appNames.length; row++) {
+            // Row 0 is "all" and has no bit of its own, so it always stays.
+            if (row == 0 || (1 << (row - 1) & hiddenTypes) == 0) {
+                shownRows.add(row);
+            }
+        }
     }
 
     public void setSelectedType(int selectedType) {
@@ -62,22 +106,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        // The item count comes from appNames, so appIcons must be at least as long.
-        holder.iv_logo.setImageResource(appIcons[position]);
-        holder.tv_name.setText(appNames[position]);
+        // The row number indexes the arrays and the mask. It differs from the position once a
+        // row above is hidden.
+        int row = shownRows.get(position);
+        holder.itemView.setTag(row);
+        // The rows are counted from appNames, so appIcons must be at least as long.
+        holder.iv_logo.setImageResource(appIcons[row]);
+        holder.tv_name.setText(appNames[row]);
 
-        if (position == 0) {
-            // the first item is "all": on only when every app bit is set
-            if (selectedType == 8191) {
+        if (row == 0) {
+            // the first item is "all": on only when the bit of every app not hidden is set
+            if (isAllSelected()) {
                 holder.iv_switch.setImageResource(R.drawable.icon_switch_on);
             } else {
                 holder.iv_switch.setImageResource(R.drawable.icon_switch_off);
             }
         } else {
-            // Example: position 3 tests bit 2 (value 4), so with selectedType 5 rows 1 and 3 are
-            // on. Row 0 needs exactly 8191, so any extra higher bit turns it off.
-            if ((1 << (position - 1) & selectedType) != 0) {
+            // Example: row 3 tests bit 2 (value 4), so with selectedType 5 rows 1 and 3 are on.
+            // Row 0 needs an exact match, so any extra higher bit that is not hidden turns it off.
+            if ((1 << (row - 1) & selectedType) != 0) {
                 holder.iv_switch.setImageResource(R.drawable.icon_switch_on);
             } else {
                 holder.iv_switch.setImageResource(R.drawable.icon_switch_off);
@@ -87,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return appNames == null ? 0 : appNames.length;
+        return shownRows.size();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
